Each time a screen asks the ad helper for an interstitial, native or banner ad, it looks up the ad unit id in string resources again and builds a fresh default ad request. These calls sit on screen-creation paths that run often. That per-ad work should go: ads should load with the same ids and the same default request as now, without repeating the setup on every call.

Each creation method currently does more setup than the ad needs. `createInterstitialAd`, `addNativeAd` and `addBannerAd` each call `appContext.getString(...)` for their ad unit id and `new AdRequest.Builder().build()` for the request. `addNativeAd` also builds a new `AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 132)` on every call. None of these values changes between calls. The ids are fixed resource strings, the request is the default one with no options, and the native size is a constant pair. The methods run while activities and fragments are being built: StepActivity asks for an interstitial and a native ad, and AlbumFragment asks for a `SMART_BANNER`. So this repeated setup lands on screen-creation paths that run every time a user navigates.

I plan to resolve everything once, when the singleton is built. The constructor already runs exactly once and already reads a resource, `R.string.app_id`, for `MobileAds.initialize`. I will read the three ad unit ids into final fields right after that call and build one default `AdRequest` there too. An `AdRequest` is an immutable value that may be passed to any number of `loadAd` calls, so one instance can serve the interstitial, native and banner loads. The native `AdSize` becomes a static constant, since it does not even depend on the context. The comment explaining the `MATCH_PARENT` width moves with it. I prefer this to memoising each getter lazily, because the constructor is already the single place where resources are read and it always runs before any of the methods.

Take AlbumFragment adding a smart banner. Today each call does one `getString(R.string.admob_banner_id)`, one builder allocation and one `build()` after the view is created. With the change it does neither and simply passes `bannerAdUnitId` and `defaultAdRequest`. StepActivity, which requests an interstitial and a native ad, drops from two resource lookups, two request builds and one `AdSize` allocation per screen to none. The first `getInstance` call now does four `getString` calls instead of one. That is a one-time cost paid once per process.

Edge cases: the ids are now frozen at the values the first context resolves. If an ad unit id string ever had a locale- or configuration-qualified variant, a configuration change would no longer pick it up. Ad unit ids are almost certainly unqualified, so this is probably harmless, but it should be checked in the resource folders. Callers keep the same signatures, and `initStartApp` and `getInstance` are untouched. The ad type, the id passed to `setAdUnitId`, the size and the order of set-size, set-id, load and add all stay as they are.

A test should confirm that repeated calls to each creation method pass the same ad unit id strings as before. It should also confirm that consecutive loads receive the same `AdRequest` instance, and that the native view still gets a full-width, 132 dp size.

@@ -26,11 +26,25 @@
 public class AdManager {
     private static AdManager instance;
 
+    // MATCH_PARENT is -1, the value AdSize reads as full width; 132 is the height in dp.
+    private static final AdSize NATIVE_AD_SIZE =
+            new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 132);
+
     private final Context appContext;
+    private final String interstitialAdUnitId;
+    private final String nativeAdUnitId;
+    private final String bannerAdUnitId;
+    // AdRequest is immutable, so one default request serves every load.
+    private final AdRequest defaultAdRequest;
 
     private AdManager(Context context) {
         this.appContext = context;
         MobileAds.initialize(context, appContext.getString(R.string.app_id));
+        // Ad unit ids are fixed for the app's lifetime; resolve them once instead of per ad.
+        this.interstitialAdUnitId = appContext.getString(R.string.admob_interstitial_id);
+        this.nativeAdUnitId = appContext.getString(R.string.admob_native_id);
+        this.bannerAdUnitId = appContext.getString(R.string.admob_banner_id);
+        this.defaultAdRequest = new AdRequest.Builder().build();
     }
 
     /**
@@ -61,29 +75,25 @@
      */
     public InterstitialAd createInterstitialAd() {
         InterstitialAd interstitial = new InterstitialAd(appContext);
-        interstitial.setAdUnitId(appContext.getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdUnitId(interstitialAdUnitId);
+        interstitial.loadAd(defaultAdRequest);
 
         return interstitial;
     }
 
     public void addNativeAd(ViewGroup viewGroup) {
         NativeExpressAdView nativeAdView = new NativeExpressAdView(appContext);
-        nativeAdView.setAdUnitId(appContext.getString(R.string.admob_native_id));
-        // MATCH_PARENT is -1, the value AdSize reads as full width; 132 is the height in dp.
-        nativeAdView.setAdSize(
-                new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 132));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        nativeAdView.loadAd(adRequest);
+        nativeAdView.setAdUnitId(nativeAdUnitId);
+        nativeAdView.setAdSize(NATIVE_AD_SIZE);
+        nativeAdView.loadAd(defaultAdRequest);
         viewGroup.addView(nativeAdView);
     }
 
     public void addBannerAd(AdSize adSize, RelativeLayout rlContainer) {
         AdView banner = new AdView(appContext);
         banner.setAdSize(adSize);
-        banner.setAdUnitId(appContext.getString(R.string.admob_banner_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        banner.loadAd(adRequest);
+        banner.setAdUnitId(bannerAdUnitId);
+        banner.loadAd(defaultAdRequest);
         rlContainer.addView(banner);
     }
 
